When the server settings stream contains the same tag more than once, the descriptor does not resolve it the same way everywhere. Most top-level tags keep their last value. The password period and the failed-login count keep the first positive value once the Ini setting is zero or less. The users-table and roles-table "use" flags take the first use tag found inside their sub-stream. Repeated tags should always resolve to their last occurrence. A positive Ini password period or failure count must still win, and nothing should change for streams without repeats.

The Descriptor constructor walks the top-level tagged stream once and dispatches on each tag. For most tags the case body simply assigns, so a tag that appears twice ends with its second value. Realm, session timeout, licence, the raw table bytes and the time zone offset all behave this way. The class comment says as much: "A repeated tag generally overwrites the earlier value."

Two fields break that rule. `pp` starts as `Ini.authPeriodValidity` and `flc` as `Ini.authFailCount`. Their cases read the stream only under `if (pp <= 0)` and `if (flc <= 0)`. The guard is meant to let a positive Ini value override the stored one. It does that, but it also compares each new stream value with whatever the previous occurrence left behind. Once a positive value has come from the stream, later occurrences are ignored.

Take `Ini.authFailCount` at 0 and a stream holding TAG_FAILED_LOGIN_COUNT with 5 and later 3. Today `flc` becomes 5, and the 3 is never read. If the order is 0 and then 7, `flc` ends at 7. If it is 7 and then 0, `flc` stays 7. The outcome depends on whether the earlier value happened to be positive, which is not "last wins" and not "first wins" either.

The table flags have a similar problem. For TAG_USERS_TABLE and TAG_ROLES_TABLE the sub-stream bytes are stored, and a second reader scans them for TAG_SYSTEM_TABLE_USE. The loop breaks on the first match, so the first use tag decides `useUsersTable` or `useRolesTable`. A users-table sub-stream holding use true and then use false gives `useUsersTable == true`.

That is the opposite of the top-level rule. The same bytes go on to UsersTable, which probably reads its sub-stream with an ordinary overwrite loop. If so, the descriptor's flag and the table's own view of those bytes could disagree.

The cause is the same in both places. For the two counters, the Ini override is mixed into the parsing itself. For the tables, the scan stops early. The fix is to parse every tag plainly and apply overrides afterwards. The constructor already does that for NTLM: `Ini.httpAuth` is applied after the loop, and a comment says so.

So the two cases become unconditional `pp = reader.getInt()` and `flc = reader.getInt()`. Just before the `Ini.httpAuth` switch, a positive `Ini.authPeriodValidity` replaces `pp` and a positive `Ini.authFailCount` replaces `flc`. The initial values stay the Ini values, so an absent tag still yields the Ini value, as today.

I checked the cases that must not move. Ini 90 with a stored 30 gives 90 before and after. Ini 0 with one stored 30 gives 30 before and after. Ini -1 with no tag gives -1 before and after. Only repeated tags change: the 5-then-3 example now gives 3. The alternative would be to keep the guard and track whether the stream value came from the stream. That adds state for no gain, and it still puts policy inside the parse loop.

For the tables, the two scan loops are identical apart from their source bytes and target variable. I am moving the scan into one private static helper on Descriptor, `readTableUse(byte[])`. It walks the whole sub-stream, keeps the boolean of the last TAG_SYSTEM_TABLE_USE, and returns false when there is none. That preserves the current "unused when the tag is absent" result, and the two case bodies shrink to a store and a call.

The shared `stream` variable now serves only the LDAP scan, so its comment needs to say that. I am leaving the LDAP scan as it is. Its flag depends only on whether TAG_LDAP_SETTING_USE_LDAP is present, and its own comment says the value is not read. Where the tag sits among repeats makes no difference there. I am also rewriting the constructor's comment and the comment above the table cases, since both describe the old first-value behaviour.

There is one edge case. The table scan used to stop at the first use tag, so bytes after it in that sub-stream were never decoded here. Now the whole sub-stream is read, and a malformed tail makes the Descriptor constructor throw. descriptor() and setContent both build a Descriptor, so such content now fails to parse. setContent wraps the failure in InformException and leaves the previous content and descriptor in place, as it does for any parse failure. For the users table this probably changes nothing, because UsersTable already parses those bytes during validation. For the roles table it is a slightly stricter check, which I think is correct for settings that will be read anyway.

Tests should pin the behaviour through the `parse` helper the server node test already uses. A repeated TAG_FAILED_LOGIN_COUNT of 5 then 3, with the Ini count at 0, should yield 3. The same applies to the password period. A positive Ini value should still win over any stored sequence. A users-table sub-stream with use true then use false should give `useUsersTable == false`. A roles-table sub-stream without a use tag should give `useRolesTable == false`, and existing single-tag cases should pass unchanged.

@@ -37,9 +37,9 @@
 
         /**
          * Reads the stream in one pass and ignores tags not named in the switch. A repeated tag
-         * generally overwrites the earlier value. The password period and failure count are
-         * exceptions: they are taken from the stream only while the value so far is zero or
-         * negative, so a positive Ini setting always wins.
+         * overwrites the earlier value, at the top level and for the table-use tags inside the
+         * table sub-streams. The password period and failure count are then replaced by their Ini
+         * settings when those are positive, so a positive Ini setting always wins.
          */
         public Descriptor(TaggedReader reader) throws IOException, TaggedReaderException {
             //default values
@@ -72,14 +72,12 @@
             int timeZoneOffsetSec = 3 * 3600;
             double templateId = 0;
 
-            // One reader variable is reused for each nested sub-stream scanned below.
+            // Reader for the LDAP sub-stream scanned below.
             TaggedReader stream = null;
             while (reader.next()) {
                 switch (reader.getCurrentTag()) {
                     case TAG_PASSWORD_PERIOD:
-                        if (pp <= 0) {
-                            pp = reader.getInt();
-                        }
+                        pp = reader.getInt();
                         break;
                     case TAG_PASSWORD_LENGTH_LIMIT:
                         //not use now
@@ -94,9 +92,7 @@
                         rcep = true;
                         break;
                     case TAG_FAILED_LOGIN_COUNT:
-                        if (flc <= 0) {
-                            flc = reader.getInt();
-                        }
+                        flc = reader.getInt();
                         break;
                     case TAG_USER_STARTUP_SCRIPT:
                         reader.skip();
@@ -115,30 +111,16 @@
                     case TAG_WEB_SESSION_TIMEOUT:
                         wst = reader.getInt();
                         break;
-                    // The whole sub-stream is kept as raw bytes, and is also scanned for the first
-                    // table-use tag, whose boolean decides the flag. Resetting the flag to false
-                    // first means the table counts as unused when that tag is absent.
+                    // The whole sub-stream is kept as raw bytes, and is also scanned for the
+                    // table-use tag, whose boolean decides the flag; when it repeats, the last one
+                    // wins, as at the top level. The table counts as unused when that tag is absent.
                     case TAG_USERS_TABLE:
                         ut = reader.getSubStreamData();
-                        useUsersTable = false;
-                        stream = new TaggedReader(ut);
-                        while (stream.next()) {
-                            if (stream.getCurrentTag() == TAG_SYSTEM_TABLE_USE) {
-                                useUsersTable = stream.getBoolean();
-                                break;
-                            }
-                        }
+                        useUsersTable = readTableUse(ut);
                         break;
                     case TAG_ROLES_TABLE:
                         rt = reader.getSubStreamData();
-                        useRolesTable = false;
-                        stream = new TaggedReader(rt);
-                        while (stream.next()) {
-                            if (stream.getCurrentTag() == TAG_SYSTEM_TABLE_USE) {
-                                useRolesTable = stream.getBoolean();
-                                break;
-                            }
-                        }
+                        useRolesTable = readTableUse(rt);
                         break;
                     case TAG_RECV_NODES_TABLE:
                         rnt = reader.getSubStreamData();
@@ -189,6 +171,14 @@
                         useTimeZone = true;
                         break;
                 }
+            }
+            // A positive Ini value overrides the stored password period and failure count.
+            // Otherwise the last stored value stands, or the Ini value when the tag is absent.
+            if (Ini.authPeriodValidity > 0) {
+                pp = Ini.authPeriodValidity;
+            }
+            if (Ini.authFailCount > 0) {
+                flc = Ini.authFailCount;
             }
             // Applied after parsing, so Ini.httpAuth can override the stored NTLM flag. Values
             // other than 1 and 2 leave the stored setting as it is, the same as 0.
@@ -233,6 +223,21 @@
         }
 
         /**
+         * Scans a whole table sub-stream and returns the boolean of its last table-use tag, or
+         * false when the sub-stream holds none.
+         */
+        private static boolean readTableUse(byte[] table) throws IOException, TaggedReaderException {
+            boolean use = false;
+            TaggedReader stream = new TaggedReader(table);
+            while (stream.next()) {
+                if (stream.getCurrentTag() == TAG_SYSTEM_TABLE_USE) {
+                    use = stream.getBoolean();
+                }
+            }
+            return use;
+        }
+
+        /**
          * Without a licence the Ini value is returned as it is. With one, the licence is validated
          * on every call, and its count is capped by a positive Ini value. Example: Ini 50 and
          * licence 100 give 50; Ini 0 and licence 100 give 100; Ini 50 and licence 20 give 20.
